Once the event list has reached its end, every further pull-up still goes to the server. It asks for a page that does not exist, waits for the reply and only then shows the "没有更多数据了" toast and puts the counter back. A short page, with fewer items than the page size, already shows that nothing follows, yet the next pull-up still makes a round trip.

The list should remember that it has reached the end. Further pull-ups should then answer at once with the same toast and no request. A pull-down refresh should forget this state.

Today pull-up always does the same thing. `onLoadMore` sets `mIsFirst` to false, increments `mCurrentPage` and calls `loadData`, which posts a body carrying the new page number. The end of the list is found only in `processData`. When `mCurrentPage > result.getPageNo()`, it shows the toast, decrements the counter and leaves the list alone. Nothing is kept from that discovery. The next pull-up repeats the increment, the request, the toast and the decrement. The user waits on a network reply whose outcome the fragment already knows.

There is also a cheaper signal that the code ignores. `mPageSize` is 6. When a reply's list holds fewer than 6 entries, that page is the last one. The fragment still lets the next pull-up ask for a page after it, and probably gets back the lower-numbered page and the toast.

The feature is a remembered end-of-list state. I add a boolean field, `mNoMoreData`, and set it in two places in `processData`. In the existing "reply numbered below the request" branch it becomes true. In the normal branch it becomes `result.getList().size() < mPageSize`, so a full page clears it and a short page sets it. Assigning in the normal branch rather than only ever setting it matters. A refresh that returns a full first page must leave later pull-ups free to ask, even if an earlier session had hit the end.

`onRefresh` clears the flag before its request. A pull-down is the user's way of starting over, and the server's data may have grown since the end was seen. If the refresh itself fails, the flag stays false. The next pull-up then asks normally, which is the safe direction to err in.

`onLoadMore` checks the flag after it sets `mIsFirst` to false but before it touches `mCurrentPage`. When the flag is set, it shows the toast, calls `mPullRecyclerview.setPullLoadMoreCompleted()` so the indicator does not spin forever, and returns. The counter is not incremented, so nothing needs undoing, and no `onError` rollback is involved. I keep the `mIsFirst = false` line ahead of the check. It is harmless when no request follows, and it keeps the field comment's "false after a pull-up" true for every pull-up. The toast text now appears in two places, so I move it into a small private `showNoMoreData()` method. Both the `processData` branch and the short-circuit in `onLoadMore` use it, and the message stays identical.

I considered relying only on the page-number mismatch and leaving out the short-page check. That would still save every request after the first confirmed end. But the short-page rule is exact given the page size the fragment itself sends, and it saves the one remaining wasted request. The other option is to keep calling the server and just hide the toast. That misses the point, since the round trip is what costs.

Example one: the server holds 4 events. Under the present lines, the first load gives 4 items. A pull-up sets `mCurrentPage` to 2 and sends a request. The reply probably carries pageNo 1, so the toast shows and the counter returns to 1. A second pull-up does all of that again. Under the new lines, the first load sets `mNoMoreData` because 4 < 6. Every pull-up then shows the toast immediately, `mCurrentPage` stays 1 and no request is sent.

Example two: the server holds exactly 12 events. Page 1 and page 2 both return 6 items, so the flag stays false. The second pull-up asks for page 3. The mismatch branch fires, shows the toast, sets the counter back to 2 and now sets the flag, so later pull-ups stay local. A pull-down then clears the flag and resets the page to 1, and loading proceeds as before.

Edge cases follow from the code. A null result or a detached activity skips the whole `if` in `processData`, so the flag is left as it was. That fits, because such a reply tells us nothing about the end. `result.getList()` is already dereferenced by `addAll` on the line before, so calling `size()` on it adds no new failure mode. A failed pull-up goes through `onError`, which leaves the flag alone. The class header describes pull-up as always asking for the next page, and the comment above the mismatch branch says nothing of the flag, so both need mending.

A test should cover three things. After a reply with fewer than `mPageSize` entries, a pull-up makes no request and leaves `mCurrentPage` unchanged. After the mismatch branch, the same holds. After `onRefresh`, a pull-up sends a request again. In every case the pull indicator must be completed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of events with pull-to-refresh. onCreate asks for page 1, pull-down restarts
- * at page 1 and pull-up asks for the next page, each through loadData. The reply is parsed into
+ * at page 1 and pull-up asks for the next page, each through loadData, unless an earlier reply
+ * already showed the end of the list, in which case pull-up only shows a toast. The reply is parsed into
  * HuodongModel, and processData appends it to or replaces mHuodongList before redrawing the
  * adapter. mCurrentPage and mIsFirst are shared by the listener, the request callbacks and
  * processData.
@@ -43,6 +44,12 @@
 	 * append in processData, and decides whether a failure rolls the page back.
 	 */
 	private boolean mIsFirst;
+	/**
+	 * Set once a reply shows there is no page after the current one: either a page shorter than
+	 * mPageSize or a reply numbered below the requested page. While set, pull-up shows the toast
+	 * without asking the server; pull-down clears it.
+	 */
+	private boolean mNoMoreData;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,16 +117,19 @@
 		if (result != null && getActivity() != null){
 			mPullRecyclerview.setVisibility(View.VISIBLE);
 			// A reply numbered below the requested page means there is no such page: asking for 4
-			// and getting pageNo 3 shows a toast, sets the counter back to 3 and leaves the list
-			// unchanged.
+			// and getting pageNo 3 shows a toast, sets the counter back to 3, leaves the list
+			// unchanged and marks the end so later pull-ups need no request.
 			if (mCurrentPage > result.getPageNo()){
-				Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+				showNoMoreData();
 				mCurrentPage --;
+				mNoMoreData = true;
 			}else {
 				if (mIsFirst){
 					mHuodongList.clear();
 				}
 				mHuodongList.addAll(result.getList());
+				// A page shorter than mPageSize is the last one; a full page leaves pull-up free to ask.
+				mNoMoreData = result.getList().size() < mPageSize;
 				mHuodongAdapter.setData(mHuodongList);
 				mHuodongAdapter.notifyDataSetChanged();
 			}
@@ -129,18 +139,30 @@
 		mPullRecyclerview.setPullLoadMoreCompleted();
 	}
 
+	private void showNoMoreData(){
+		Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+	}
+
 	class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 		@Override
 		public void onRefresh() {
 			mIsFirst = true;
+			mNoMoreData = false;
 			mCurrentPage = 1;
 			loadData();
 		}
 
 		@Override
 		public void onLoadMore() {
+			mIsFirst = false;
+			// Once the end is known there is nothing to ask for: stop the indicator and leave the
+			// counter where it is.
+			if (mNoMoreData){
+				showNoMoreData();
+				mPullRecyclerview.setPullLoadMoreCompleted();
+				return;
+			}
 			// The counter is moved before loadData so its body carries the next page.
-			mIsFirst = false;
 			mCurrentPage ++;
 			loadData();
 		}
